RecTSE exists to save a TSEApplicationsData entry as a database row, but only its `id` field is declared as a column. The eight fields that carry the actual data have no column declaration: profile name, application id, name, icon path, local path, shell, type and favourite flag. Whether those values reach the table depends on how the ORM treats undeclared fields. If it maps only declared columns, a saved favourite comes back empty except for its id.

Every stored value should be an explicit column. The names must match what rows may already use, and the Parcel form must stay as it is.

The class has two jobs: persisting a favourite entry through the `Entity` base class and moving it between components as a `Parcel`. The parcel side is complete. `writeToParcel` writes the int id, the six strings, the int `app_type` and one byte for the flag, and the `Parcel` constructor reads them back in the same order. The persistence side looks much thinner. The only field that says anything to the ORM is `id`, marked `@Column(name = "id", primaryKey = true)`. The fields below it are declared bare: `profilename`, `applicationId`, `applicationName`, `applicationIconPath`, `app_type`, `localPathUri`, `shell` and `isMarkedFavourite`.

That asymmetry is the weakness. The annotation exists and is already used on this class, so the ORM clearly reads `@Column` to learn the table layout. An ORM that relies on such annotations most likely builds its column list from the annotated fields, and in that case this entity's table has a single column. Saving a favourite would then store only the row key. Loading it back would leave every string null, `app_type` at 0 and `isMarkedFavourite` false. If the ORM instead falls back to mapping undeclared public fields by their names, the data survives, but only through an implicit default that nothing in the class states. Either way, the fields the class exists to store are the ones with the weakest claim to being stored.

Here is a concrete case. Take a TSEApplicationsData with profile name "work", application id "calc", application name "Calculator", `app_type` 2 and the favourite flag set. The `RecTSE(TSEApplicationsData)` constructor copies all of these into the fields. If only declared columns are persisted, a reload gives `id` set, `profilename` null, `applicationId` null, `app_type` 0 and `isMarkedFavourite` false. `getTSEApplication` then builds a TSEApplicationsData with those empty values and no favourite mark, so the entry would vanish from any favourites list filtered on that flag. With every field declared as a column, the same reload gives back "work", "calc", "Calculator", 2 and true. `getTSEApplication` then hands over an object equal in content to the one that was saved, apart from the id the row now carries.

The fix is to put a `@Column` annotation on each persisted field. Each annotation uses the same form the class already uses on `id`: a `name` and an explicit `primaryKey`. I spell out `primaryKey = false` rather than leaving it off. The attribute is certainly boolean, because `id` passes `true` to it, but I would otherwise be relying on it having a default value. The explicit form matches the one existing use exactly and compiles whatever that default turns out to be.

The column names matter more than anything else here. The safest choice is the field name spelled exactly as it stands: `profilename`, `applicationId`, `applicationName`, `applicationIconPath`, `app_type`, `localPathUri`, `shell` and `isMarkedFavourite`. If the ORM has so far been mapping undeclared fields by their names, existing tables already have exactly these columns, and declaring them changes nothing for saved rows. If it has been mapping only declared fields, there are no saved values in those columns for anything to rely on. Either way, matching the field names cannot strand data.

One approach the code might tempt me towards is normalising the names: snake case throughout, say `profile_name` and `app_icon_path`, since `app_type` already uses an underscore. I reject it. Renaming would break every row written under the field names if the ORM has been using them. It would gain nothing except looks, and the ORM fix is about making the layout explicit, not about redesigning it. For the same reason I keep `isMarkedFavourite` as the column name even though the "is" prefix reads oddly for a column.

Another alternative is to leave the fields alone and trust the `Entity` base class to pick up public fields. I do not want that. The one place the class speaks to the ORM, it does so through `@Column`, and a reader checking which values a favourite row holds should not have to know the base class's fallback rules. Declaring the columns also protects the layout if that fallback ever changes.

The parcel format is deliberately left untouched. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and the flag still travels as a single byte. Anything holding a parcelled RecTSE, such as a saved instance state or an intent extra in flight, stays readable. The comment above the `Parcel` constructor about read order stays accurate, as does the comment in `writeToParcel` about the byte encoding.

Nor do I touch the conversion methods. The `RecTSE(TSEApplicationsData)` constructor keeps leaving `id` at 0. The field's own comment documents that behaviour, and it is what lets a fresh favourite get a key from the database. `getTSEApplication` keeps building a new object on each call and copying `id` along with the other values. Neither method interacts with how the columns are declared.

The `@Keep` annotation on the class matters here, in a small way. The class comment says it stops code shrinking from removing or renaming the class and its members. Explicit column names make the stored layout independent of the field names at runtime in any case, but `@Keep` still keeps the annotations and fields reachable for the reflection the ORM probably does, so nothing about it needs to change.

There are some edge cases. Null strings are already possible, because `getTSEApplication` accepts whatever the fields hold and `writeString` tolerates null, so the new string columns need to be nullable. That is probably the ORM's default for reference types, but it has to be checked. The boolean column will most likely be stored as an integer, because SQLite has no boolean type. The ORM presumably already handles that conversion if it handles boolean fields at all, and I should confirm that before relying on it. If an installed database already has a favourites table created with only the id column, the new columns will not appear by themselves. Whether the ORM adds missing columns or needs a schema version bump still has to be checked in the database setup code. That would be a separate step, not something this class can do.

The header comment also needs to reflect the change. It currently describes which values the row holds but says nothing about how they are declared. I add a sentence saying every stored field is a column named exactly like the field. That way the next person who adds a field knows it needs the same annotation, and knows the names are pinned to the field names for compatibility.

A test should pin down three things. First, saving a RecTSE built from a TSEApplicationsData with every field non-default and loading it back by id should yield equal values in all nine fields. The example with "work", "calc", `app_type` 2 and the flag set is a good fixture, because each field then differs from its default. Second, a reflection check over the declared instance fields, skipping the static `CREATOR`, should find a `@Column` on every one, with a name equal to the field name and `primaryKey` true only for `id`. Third, a parcel round trip with the same fixture should still reproduce every field. That guards against anyone reordering fields in the parcel code while touching the declarations.

@@ -4,6 +4,9 @@
  * TSEApplicationsData constructor copies these values in but not the row id, and getTSEApplication
  * builds a new TSEApplicationsData that includes the id. The Parcel constructor reads the fields
  * in the same order writeToParcel writes them, and the boolean travels as a single byte.
+ * Every stored field is declared as a Column named exactly like the field, so the row layout does
+ * not depend on how the ORM treats undeclared fields and rows written under those names stay
+ * readable.
  */
 package veldalin.model.favmodels;
 
@@ -29,13 +32,31 @@
 	 */
 	@Column(name = "id", primaryKey = true)
 	public int id;
+
+	// The remaining columns hold the values copied from TSEApplicationsData. Each column name
+	// matches its field name; renaming one would strand the values already stored under it.
+	@Column(name = "profilename", primaryKey = false)
 	public String profilename;
+
+	@Column(name = "applicationId", primaryKey = false)
 	public String applicationId;
+
+	@Column(name = "applicationName", primaryKey = false)
 	public String applicationName;
+
+	@Column(name = "applicationIconPath", primaryKey = false)
 	public String applicationIconPath;
+
+	@Column(name = "app_type", primaryKey = false)
 	public int app_type;
+
+	@Column(name = "localPathUri", primaryKey = false)
 	public String localPathUri;
+
+	@Column(name = "shell", primaryKey = false)
 	public String shell;
+
+	@Column(name = "isMarkedFavourite", primaryKey = false)
 	public boolean isMarkedFavourite;
 
 
